The area-code picker repeats work on its search path. Pressing the keyboard's search action runs the query at once, and the debounced text watcher then runs the very same query again about 300 ms later. Typing a character and deleting it before the debounce fires rebuilds the whole country list even though it is already on screen. When the view is recreated and the last search text was empty, the full list is built twice. Each of these is a database round trip and a full adapter refresh. The picker should run each distinct search or full-list load only once, with no change in what the user sees.

The search in this fragment has two entry points. The first is the text watcher. `setEditTextAfterTextChanged` pushes every keystroke into `searchSubject`. The subscription in `setup` debounces that stream by 300 ms and then calls either `initData()` for an empty query or `filterCountries(query)`. The second is the IME search action. It closes the keyboard and calls `filterCountries` directly with the current text, with no debounce. Nothing links the two paths, and neither remembers what it last asked the view model to do.

That gap causes the duplicate work. Say a user types "chi" and presses search within 300 ms of the last keystroke. The IME listener calls `searchCountries("chi")` right away. The debounce timer is still running, and when it fires the consumer calls `filterCountries("chi")`, so `searchCountries("chi")` runs again. That is two queries against the country database and two `setItems` calls on the adapter for one intent. The result is identical both times.

The empty-query branch has the same problem. If the user types "c" and deletes it before the debounce fires, the flowable emits only "". The consumer sees an empty string and calls `initData()`. That calls `buildCountryList(popularTitle, otherTitle)` and rebuilds the popular and the full sections, even though the full list from the initial `initData()` in `setup` is still what the adapter shows. `searchSubject` is a `BehaviorSubject` and a field of the fragment, so it outlives the view. When `setup` runs again for a new view, the fresh subscription immediately receives the retained value. If that value is "", the debounced consumer calls `initData()` a second time, 300 ms after `setup` already did.

All of these are repeats of the request that was just made. What is missing is a record of the last request actually handed to the view model. I want to keep two pieces of state. `lastQuery` holds the last non-empty query that was searched. `fullListLoaded` tells whether the full list is currently the requested content. `initData()` sets `fullListLoaded` to true and clears `lastQuery`. `filterCountries` returns early if the query equals `lastQuery`. Otherwise it records the query, clears `fullListLoaded` and searches. The debounced consumer calls `initData()` for an empty query only when `fullListLoaded` is false.

I prefer a boolean over encoding "full list" as an empty-string value of `lastQuery`. The boolean keeps the three states apart without a sentinel: nothing loaded yet, full list, and a specific search. It also reads plainly at the places that check it.

The code suggests another option: adding `distinctUntilChanged()` after `debounce` in the Rx chain. That only dedupes within the debounced stream. It does not help with the IME path, which bypasses the stream entirely. It also does not help with the `initData()` call that `setup` makes directly at the end. The duplicates come from crossing those paths, so the record has to live where all of them meet, on the fragment. The state is touched only on the main thread. The consumer runs after `observeOn(AndroidSchedulers.mainThread())`, and the IME callback and `setup` are UI callbacks. So plain fields are enough and no synchronization is needed.

The view lifecycle needs care. `onDestroyView` already clears the disposables. I also reset both fields there, so a recreated view never decides from state that belonged to the old adapter. `setup` still ends with an unconditional `initData()`, which sets `fullListLoaded` again before any debounced emission can arrive. Subscribing first and then loading synchronously therefore still gives the full list first. The retained "" is then skipped. A retained non-empty query still reaches `filterCountries`, because `lastQuery` was cleared by `initData()`, and it searches as it does today.

Here are the two examples with the new state. Typing "chi" and pressing search gives one `searchCountries("chi")` from the IME path, and the debounced "chi" then matches `lastQuery` and returns. Typing "c" and deleting it within 300 ms emits "" while `fullListLoaded` is still true from setup, so no rebuild happens. A real round trip still works. Searching "ch" sets `lastQuery` to "ch" and clears `fullListLoaded`. Clearing the box later emits "", finds `fullListLoaded` false, and calls `initData()`, which restores the list. Searching "ch" again after that is not skipped, because `initData()` cleared `lastQuery`.

The empty-input behaviour of the IME path stays as it is. `filterCountries` still returns immediately for a null or empty query before touching any state. Pressing search in an empty box therefore still does nothing. The early return on empty comes before the dedupe check, so an empty query never updates `lastQuery`. No results change: the same view model methods are called with the same arguments, only fewer times.

One behavioural nuance is worth stating honestly. Pressing search twice on the same text no longer re-queries the second time. The country table is static while the picker is open, so the second query would return the same rows. The `LiveData` still holds the earlier result, so the screen is unaffected. If the view model ever made search results time-dependent, this assumption would have to be revisited. Nothing in this fragment suggests that.

I leave `subscribeOn(Schedulers.io())` and the 300 ms debounce alone. Changing either changes timing that the user can perceive, and neither causes the repeated work. The list observer and the adapter are also untouched. Once the redundant requests stop, they simply receive fewer updates.

A test should pin down four cases. First, feeding "chi" to the IME path and then letting the debounced "chi" arrive results in exactly one `searchCountries` call. Second, an empty emission while the full list is showing produces no `buildCountryList` call. Third, after a non-empty search, an empty emission produces exactly one `buildCountryList`. Fourth, after `onDestroyView` and a fresh `setup`, the full list is built exactly once even when the subject still holds "". A check that the IME action on empty text triggers nothing would guard the unchanged edge case.

@@ -50,6 +50,14 @@
      */
     private final BehaviorSubject<String> searchSubject = BehaviorSubject.create();
     private final Flowable<String> searchFlowable = searchSubject.toFlowable(BackpressureStrategy.LATEST);
+    /**
+     * 最近一次已经交给 ViewModel 执行的非空查询，用于避免重复搜索
+     */
+    private String lastQuery;
+    /**
+     * 当前请求的内容是否为完整国家列表，用于避免重复构建列表
+     */
+    private boolean fullListLoaded;
     private int scrollState;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -71,6 +79,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        lastQuery = null;
+        fullListLoaded = false;
         _$_clearFindViewByIdCache();
     }
 
@@ -87,6 +97,8 @@
     }
 
     private void initData() {
+        fullListLoaded = true;
+        lastQuery = null;
         final String popularTitle = ResourceUtilKt.getStringById(this, R.string.sdk_choose_country_hot_title);
         final String otherTitle = ResourceUtilKt.getStringById(this, R.string.sdk_choose_country_all_title);
         getCountryViewModel().buildCountryList(popularTitle, otherTitle);
@@ -96,6 +108,12 @@
         if (query == null || query.length() == 0) {
             return;
         }
+        // 输入法搜索与防抖后的文本监听可能提交同一个查询，只执行一次
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        fullListLoaded = false;
         getCountryViewModel().searchCountries(query);
     }
 
@@ -198,7 +216,10 @@
                     @Override
                     public final void accept(String query) {
                         if (TextUtils.isEmpty(query)) {
-                            initData();
+                            // 完整列表已在展示时无需重新构建
+                            if (!fullListLoaded) {
+                                initData();
+                            }
                         } else {
                             filterCountries(query);
                         }
